The attack-chain test repeats the same "run frames until player 1's hit lands, at most 20" loop three times, and the two follow-up presses of 5 are written out twice in the same way. Only the first hit is checked directly. The second and third loops can run out their 20 frames without a hit, and the test would not notice until the combo count at the end. The test should read as one chain of hits. Each hit should be confirmed as it lands, so a missed contact fails at the step where it happens.

The attack-chain test in BattleTest waits for contact in three places. Each time it uses a counted loop that runs one frame at a time while i is below 20 and p1.hitCounter is 0. The first wait is followed by four direct checks: p2's hp is below 100, p2 is in 5000, spark slot 0 is lit and both fighters have power. The second and third waits are followed by nothing. They come after a press of 5 and an untilState for 1010 and then 1020. After the last one, the test checks that combo is 3 and that p2 is in 5050.

The loops themselves are the weakness, and so is the copy-paste around them. A loop that stops on either of two conditions says nothing about which one stopped it. If the second strike whiffs, the loop quietly burns 20 frames and the test moves on to press 5 again. The failure only shows up later as a wrong combo or a wrong state number, and that points away from the step that really went wrong. The two chain steps are also identical apart from the state number, so they read as two separate blocks when they are really one repeated step.

I want a small static helper next to close, which already plays the same role for walking into range. It takes the Play and the attacking Fighter. It runs frames until the attacker's hitCounter is set, at most 20, and then asserts that hitCounter is not 0. That keeps the 20-frame bound exactly as it is today and adds a check at each wait. This sharpens the test rather than loosening it: every check the test already makes stays, and the two silent waits now have to see a hit.

The two chain steps become a loop over the states 1010 and 1020. This follows the file's own pattern of an int array walked by index, like the keys arrays in the jump and super tests. Each pass presses 5, runs untilState for that state with a limit of 20, and then waits for the hit through the helper. The first strike stays outside the loop. It has its own assertEquals on 1000 and its own block of checks on hp, state, sparks and power, and folding it in would either lose those checks or clutter the loop with a special case.

I thought about a general wait-until-condition helper that would also cover the projectile wait, the hp wait in the special test and the wait for player 2 to reach state 0 in the super test. That would need a functional interface and lambdas. Those loops also test different things, some of them not hits at all, so a hit-specific helper is the narrower and clearer fit. The super test's loops stay as they are.

One edge case is a hitCounter that is already nonzero when the helper is entered, for example if the previous hit's counter has not yet run down. Then the loop runs zero frames, exactly as the inline loop does today, and the new assertion passes. So the frame count the test advances is unchanged in every case. The only new way for the test to fail is a hit that never lands within 20 frames, and that is exactly the case I want reported.

As an example, take the normal run. After the first strike, hitCounter becomes nonzero within a few frames and the four checks pass. Next comes press 5, the state reaches 1010, and the wait stops on the hit. Today that passes silently. With the helper, the same frames pass and the assertion holds. Now suppose the second strike misses. Today the loop runs all 20 frames, the third press goes ahead, and the test fails later on combo, since the one or two hits that did land leave combo below 3, or on the 5050 state. With the helper, the test fails right after the 1010 step, on hitCounter.

The comments need to follow the change. The line saying frames advance until hitCounter is set or 20 frames pass becomes a line saying the helper waits for the hit and checks that it landed. The comment about each further 5 moving the chain to 1010 and then 1020 stays true and moves onto the loop. Nothing outside the test changes, and close keeps its name and signature.

@@ -60,6 +60,13 @@
         play.frames(2);
     }
 
+    /** Runs frames until the attacker's hitCounter is set, at most 20, and checks that it was. */
+    static void awaitHit(Play play, Fighter attacker) {
+        for (int i = 0; (i < 20) && (attacker.hitCounter == 0); i++)
+            play.frames(1);
+        assertTrue(attacker.hitCounter != 0);
+    }
+
     @Test
     public void theAttackChainHitsCostsHpRaisesPowerAndCountsTheCombo() {
         Play play = new Play();
@@ -68,24 +75,21 @@
         close(play);
         play.press('5');
         assertEquals(1000, p1.stateNo);
-        // Frames advance until hitCounter is set or 20 frames pass. The contact puts player 2 in
-        // 5000, lights hit spark slot 0 and gives both fighters power.
-        for (int i = 0; (i < 20) && (p1.hitCounter == 0); i++)
-            play.frames(1);
+        // awaitHit waits up to 20 frames for hitCounter and checks that the hit landed. The
+        // contact puts player 2 in 5000, lights hit spark slot 0 and gives both fighters power.
+        awaitHit(play, p1);
         assertTrue(p2.hp < 100);
         assertEquals(5000, p2.stateNo);
         assertEquals(1, p1.hitSparkActive[0]);
         assertTrue(p1.power > 0 && p2.power > 0);
-        // Each further 5 moves the chain on, to 1010 and then to 1020. After three hits, combo is
-        // 3 and player 2 is in 5050.
-        play.press('5');
-        play.untilState(1010, 20);
-        for (int i = 0; (i < 20) && (p1.hitCounter == 0); i++)
-            play.frames(1);
-        play.press('5');
-        play.untilState(1020, 20);
-        for (int i = 0; (i < 20) && (p1.hitCounter == 0); i++)
-            play.frames(1);
+        // Each further 5 moves the chain on, to 1010 and then to 1020, and each of them hits.
+        // After three hits, combo is 3 and player 2 is in 5050.
+        int[] chain = {1010, 1020};
+        for (int i = 0; i < 2; i++) {
+            play.press('5');
+            play.untilState(chain[i], 20);
+            awaitHit(play, p1);
+        }
         assertEquals(3, p1.combo);
         assertEquals(5050, p2.stateNo);
         // the HUD: player 2's hp bar is cut from the left, player 1's is full; the combo label shows
